The music list mixes real songs with clutter from the device. Audio files lasting a few seconds or taking a few kilobytes appear beside full tracks, although the presenter already declares a one-minute and a 1 MB limit. Recordings ending in .WAV or .AMR slip through as well, because only lower-case endings are recognised. One device entry without a file path also ends the scan, so every later song is missing.

Leave such files out and keep scanning past unusable entries. Tracks of unknown length or size must stay, and tracks without a title or artist need readable text. The bundled tracks are always listed.

The presenter declares FILTER_SIZE as 1 * 1024 * 1024 and FILTER_DURATION as 1 * 60 * 1000, but the loop in getMusicList consults neither. It selects rows with IS_MUSIC different from 0, skips paths ending in .wav or .amr, and appends everything else. The intent to filter is already in the class, so the missing part is applying it to the rows that come from the device.

The second weakness is how the loop treats a bad row. It reads musicUrl with cursor.getString and, after reading the artist, duration and album id, calls endsWith on it. If DATA is null for that row, the call throws, and the try block surrounds the whole loop rather than a single row. Control therefore goes to the catch branch, the exception text is put on the clipboard, and no later row is read. The list is still emitted, which makes the loss easy to overlook.

Suppose the query returns five rows that are all full-length songs, and the second one has no DATA. Under the present lines the list holds the three bundled tracks plus the first device song, which is four entries, and the clipboard receives an error text. Under the new lines the second row is passed over and the other four are appended, so the list holds seven entries and the clipboard is left alone.

For the limits, take a file named ding.mp3 with a duration of 4000 and a size of 62000. Today it passes, because its path has neither excluded ending. With the limits applied it is rejected on duration, since 4000 is below 60000, and its size would reject it too. A track with a duration of 215000 and a size of 5000000 passes both checks and gets the same entry as before.

The comparisons have to be strict. A track of exactly 60000 milliseconds or exactly 1048576 bytes has reached the limit and stays, while 59999 milliseconds is too short. Either check alone is enough to leave a file out. This means a track slightly over a minute with a low bit rate can still fail on size, and I accept that because the class declares both limits without giving one priority.

Unknown values need care. When MediaStore has no duration or size for a file, the cursor reads the null column as 0. A plain "less than" check would drop such a file, although 0 says nothing about whether it is a song. I therefore let a value reject a file only when it is greater than 0, so a file that has not been fully scanned remains listed as it is today.

I considered putting the limits into the selection string next to IS_MUSIC. That would move less data, but it would need extra null and zero cases in SQL to keep the unknown files, and the ending check would still live in Kotlin. One Kotlin function, isListable, holds all the reasons for leaving a file out and is easier to read. The IS_MUSIC selection stays as it is, and the sort order stays null, so the surviving tracks keep the order in which the provider returns them.

The ending check now ignores case. A path such as /storage/emulated/0/Music/Take 01.WAV passes the current test because endsWith(".wav") is case sensitive, while the same file with a lower-case ending is skipped. Nothing suggests that this difference is intended, so both spellings are treated alike. The endings move into FILTER_SUFFIXES beside the two limits, which keeps the filter settings in one place.

Title and artist can be null too, and the loop passes them straight to MusicEntity. Depending on how that class declares its parameters, this probably either shows an empty label or throws and ends the scan in the same way as a missing path. For a null title I use the file name without its folder and extension, so /storage/emulated/0/Music/intro.mp3 gives intro. For a null artist I use MediaStore.UNKNOWN_STRING, which is the platform's own text for this case. Values that are present pass through unchanged.

The query currently passes a null projection, which asks for every column. The proj_music array already names the columns an entry needs except SIZE, so I add SIZE and pass the array. Because the columns are then requested by name, I look up their positions once in DeviceColumns instead of again for each row. The old branches that skip a row when the duration or album id column is absent go away: a provider that lacks a requested column is expected to fail the query, and that failure reaches the existing catch.

I move the scan into addDeviceMusic rather than growing the lambda further. It receives the list and appends to it directly instead of returning a new one. This matters because the comment on getMusicList promises that rows read before a failure are still emitted, and a returned list would be lost when an exception passes through. The function does not catch anything itself, so the clipboard message with its "1:" prefix is still written in the same place.

The cursor now belongs to addDeviceMusic, which closes it in its own finally block, and the column lookup sits inside that try so that a failed lookup also closes it. With no context or no cursor, the function returns before reading anything and only the bundled tracks are emitted, as now. The outer finally has nothing left to close and disappears.

For callers, the result is still a single list delivered to onMusicList. MusicFragment creates the presenter with no arguments and that keeps working, as do the names, types and values of FILTER_SIZE and FILTER_DURATION. The bundled tracks never go through isListable, so they are listed whatever their length. The visible differences are the shorter device part, the songs that now follow a broken row, and the fallback texts.

A test should feed the presenter a fake cursor with rows on both sides of each limit: 59999 and 60000 milliseconds, 1048575 and 1048576 bytes, and 0 or null for each. It should also include an upper-case .WAV path, a null path between two good rows, and rows with a null title or a null artist. One more case should make the cursor throw midway and check that the tracks read before that point are still delivered and that the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Loads a music list for an IMusic view and reads cover art for tracks. getMusicList runs on a new
  * thread and puts three bundled raw tracks first, built by getMusicEntityByResId. It then appends
- * device music from MediaStore and delivers the list to onMusicList on the main thread. getImage
+ * device music from MediaStore, leaving out short, small, .wav and .amr files, and delivers the
+ * list to onMusicList on the main thread. getImage
  * decodes the album art file found by getAlbumArt, while getBitmap reads art embedded in an audio
  * file.
  */
@@ -32,8 +33,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class MusicPresenter : BasePresenter<IMusic>() {
+	/**
+	 * Device files known to be smaller (in bytes) or shorter (in milliseconds) than these limits are
+	 * left out of the list.
+	 */
 	val FILTER_SIZE = 1 * 1024 * 1024// 1 Mb
 	val FILTER_DURATION = 1 * 60 * 1000 // 1分钟
+	/**
+	 * Device files with one of these endings, in upper or lower case, are left out of the list.
+	 */
+	private val FILTER_SUFFIXES = arrayOf(".wav", ".amr")
 	/**
 	 * Keeps the subscription made by getMusicList.
 	 */
@@ -41,11 +50,11 @@
 	private var proj_music = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 	                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
 	                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID,
-	                     MediaStore.Audio.Media.DURATION)
+	                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE)
 
 	/**
 	 * Query failures are caught, so the bundled entries, plus any rows read before the failure,
-	 * are still emitted.
+	 * are still emitted. Only device files are filtered; the bundled entries are always listed.
 	 */
 	fun getMusicList() {
 		//开启线程
@@ -57,48 +66,77 @@
 			list.add(getMusicEntityByResId(R.raw.dream_it_possible))
 			list.add(getMusicEntityByResId(R.raw.faded))
 			list.add(getMusicEntityByResId(R.raw.sait))
-			var cursor: Cursor? = null
 			try {
-				// A null context makes the resolver and cursor null, so the loop is skipped and
-				// only the bundled tracks are emitted.
-				val contentResolver = mView.mContext()?.contentResolver
-				// Only rows marked as music: ringtones, notifications and recordings stay out.
-				cursor = contentResolver?.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				                                    null, MediaStore.Audio.Media.IS_MUSIC + " != ?", arrayOf("0"),
-				                                    null)
-				while (cursor != null && cursor.moveToNext()) {
-					Log.e("TAG", "getMusicList: ??")
-					//获取标题，即歌名
-					val title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-					//获取音乐地址
-					val musicUrl = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-					val musicAuthor = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-					//获取音乐时长
-					val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-					// A row is skipped when the cursor lacks the duration or album id column,
-					// instead of reading index -1.
-					if (durationIndex < 0) continue
-					val duration = cursor.getInt(durationIndex)
-					val albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-					if (albumIdIndex < 0) continue
-					val albumId = cursor.getInt(albumIdIndex)
-					// Files ending in .wav or .amr are left out of the list.
-					if (musicUrl.endsWith(".wav") || musicUrl.endsWith(".amr"))
-						continue
-					list.add(MusicEntity(title, musicUrl, musicAuthor, duration, albumId))
-				}
+				addDeviceMusic(list)
 			} catch (e: Exception) {
 				// The text of any query exception, prefixed with "1:", is copied to the clipboard.
 				val manager = mView.mContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 				manager?.text = "1:" + e.toString()
-			} finally {
-				cursor?.close()
 			}
 			emitter.onNext(list)
 		}.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
 			//放到主线程中执行
 				mView.onMusicList(it)
 		}))
+	}
+
+	/**
+	 * Appends the device tracks to list. An unusable row is passed over and the scan goes on. An
+	 * exception from the query reaches the caller, and the tracks appended before it stay in list.
+	 */
+	private fun addDeviceMusic(list: MutableList<MusicEntity>) {
+		// Only rows marked as music: ringtones, notifications and recordings stay out.
+		// A null context makes the resolver and cursor null, so nothing is appended and only the
+		// bundled tracks are emitted.
+		val cursor = mView.mContext()?.contentResolver?.query(
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj_music,
+			MediaStore.Audio.Media.IS_MUSIC + " != ?", arrayOf("0"), null) ?: return
+		try {
+			val columns = DeviceColumns(cursor)
+			while (cursor.moveToNext()) {
+				Log.e("TAG", "getMusicList: ??")
+				val music = readDeviceMusic(cursor, columns)
+				if (music != null) {
+					list.add(music)
+				}
+			}
+		} finally {
+			cursor.close()
+		}
+	}
+
+	/**
+	 * Builds the entry for the row the cursor stands on, or returns null when the row has no file
+	 * path or its file does not belong in the list.
+	 */
+	private fun readDeviceMusic(cursor: Cursor, columns: DeviceColumns): MusicEntity? {
+		//获取音乐地址
+		val musicUrl = cursor.getString(columns.url) ?: return null
+		//获取音乐时长
+		val duration = cursor.getInt(columns.duration)
+		if (!isListable(musicUrl, duration, cursor.getLong(columns.size))) {
+			return null
+		}
+		//获取标题，即歌名
+		// Without a title the file name stands in, stripped of its folder and extension.
+		val title = cursor.getString(columns.title)
+			?: musicUrl.substringAfterLast('/').substringBeforeLast('.')
+		val musicAuthor = cursor.getString(columns.author) ?: MediaStore.UNKNOWN_STRING
+		return MusicEntity(title, musicUrl, musicAuthor, duration, cursor.getInt(columns.albumId))
+	}
+
+	/**
+	 * Tells whether a device file belongs in the list. A duration or size missing from MediaStore is
+	 * read as 0; that says nothing about the track, so 0 never turns a file down.
+	 */
+	private fun isListable(musicUrl: String, duration: Int, size: Long): Boolean {
+		if (FILTER_SUFFIXES.any { musicUrl.endsWith(it, ignoreCase = true) }) {
+			return false
+		}
+		if (duration > 0 && duration < FILTER_DURATION) {
+			return false
+		}
+		return size <= 0 || size >= FILTER_SIZE
 	}
 
 	fun getMusicEntityByResId(id: Int): MusicEntity {
@@ -187,4 +225,16 @@
 		cur?.close()
 		return album_art
 	}
+
+	/**
+	 * Positions of the proj_music columns an entry is built from, looked up once per query.
+	 */
+	private class DeviceColumns(cursor: Cursor) {
+		val title = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+		val url = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+		val author = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+		val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+		val albumId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
+		val size = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+	}
 }
